Importing a specification template from an XML file brings in the artifacts and their fields but drops the options nested under those fields. A choice field exported with its options therefore comes back without them, even though the import reports success. Importing from an in-memory template does keep the options, but if storing them fails, the returned status still carries the success text.

Both kinds of import should store a field's options along with the field, and the message should match the outcome when storing options fails. Otherwise exported templates cannot be moved reliably.

The class comment describes export and import as opposites: the exported tree carries fields and options, and the two import methods go the other way. The file import does not live up to that. After `insertArtifacts` succeeds it makes one call, `keyValueDao.insertKeyValuesVo(systemKeyValuesVos)`, sets the success or failure text, and is finished. Nothing in that branch looks at `getKeyValues()` on the collected fields, which is where options sit.

`insertTemplateStructure` shows what is missing. It starts with the same batch insert, but on success it makes a second pass. It collects the fields that have nested values, reads the stored rows back to learn their ids, points each option at its stored field, and inserts the options as a batch of their own. That pass would be pointless if the first batch already stored nested options, so I infer that `insertKeyValuesVo` writes only the flat list it is given. The file import therefore loses the options.

Take a file with one artifact that is stored as id 12, holding one field that is stored as id 40 with the options High and Low. Today the file import passes a list containing that field to the key-value insert, gets success, and returns the imported text. High and Low stay in memory under the field and are never sent anywhere. The user is told the import worked and ends up with a choice field that has no choices.

With the second pass in place, the same file gives `hadOptions` the single entry "12", so the lookup receives "[12]" on `REQM_ARTIFACT` nodes. The row with id 40 comes back and matches the in-memory field on object id, object type id and key. Both options get object id "40" and the `ADS_KEY_VALUE_ID` type, plus an audit record naming the current user, and they go out as a second batch of two.

The in-memory import has a smaller fault in the same logic. The options insert replaces `requestStatus`, and then the success text is set without checking that status. If the fields go in and the options batch comes back unsuccessful, the caller gets a status whose flag says failure and whose message says the template was imported. Anything that displays the message misleads the user.

The obvious shortcut is to copy the second pass into the file import. I don't want two copies of a block with a read-back, a three-part match and re-pointing of ids, because this gap exists precisely where the two flows differ. I prefer one private method, `insertFieldsWithOptions`, that takes the collected fields, stores them, stores their options, and returns the status with its message already set. Both import methods then hand over the same list and get the same treatment.

Setting the message inside that method is deliberate. Both callers already choose between the same two import keys after the key-value insert, so the choice belongs next to the final status. It is made once, after whichever batch ran last, from `isRequestSuccess()`. In the failing example the flag is false and the message now becomes the import failure text. If the field batch itself fails, the options are skipped and the failure text is used, as happens today.

The differences between the callers that are not about options should stay. `insertTemplateStructure` skips the batch when nothing was collected and reports success on the artifact insert's status, so that check remains outside the shared method. The file import calls the insert even with an empty list, and I leave that alone, because I don't know what the DAO returns for an empty batch and this work is no reason to alter it.

Reading the stored rows back by artifact id is safe for a file import for the same reason it is in memory. The match relies on the object id that `insertArtifacts` puts on each field, and that is probably the id of the artifact just created, since the existing pass depends on the same thing. The options' old object ids from the export do not matter, because every matched option is re-pointed before it is stored.

I keep the match exactly as it is, including its weak spot: if one artifact had two stored fields with the same key, an option would match both rows. Telling such fields apart needs something beyond the key, and that is a separate question from whether the file import stores options at all. Likewise, an option whose field finds no stored row is still left out of the batch.

On exceptions, I declare the shared method with `throws Exception` and catch nothing in it. Both callers already wrap their work in a broad catch that marks the status as failed, and they differ on purpose in the text they return: the in-memory import passes on the exception's own message. Catching inside the shared method would flatten that difference.

A failure in the options batch does not undo what came before it. The template, artifacts and fields are already stored by then, just as the template and artifacts are today when the field batch fails in the file import. Retrying under the same name will then probably be turned away by the name check. Real atomicity would need a transaction across several DAOs, which is well beyond this problem, but an honest failure text at least tells the user to look.

For callers, the method signatures stay the same. The template action imports files by path, and the specification helper hands a filled template to `insertTemplateStructure`; both still receive a `RequestStatus`. What they can notice is that file imports now bring options with them, that a failed options batch makes a file import fail, and that the in-memory import no longer pairs a failed status with success text. I also want the class comment and the file import's Javadoc to say that options are stored.

The most useful test exports a template with a two-option field, imports it under a free name, and checks that both options hang off the new field's id rather than the old one. A second should make the options batch return failure and check that both import methods give a failed status with the failure text. A third should import fields without options and confirm that only the field batch runs. It still has to be checked that the XML loader fills the nested list the way the in-memory template does; the export-import test would settle that.

@@ -7,7 +7,8 @@
  * history events are written or purged only after the main database step succeeds.
  * fillSpecificationTemplate assembles the nested artifact tree with fields and options that export
  * serializes. The two import methods go the other way: they insert the template first so its new
- * id is set, then the artifacts, then their key values.
+ * id is set, then the artifacts, then their fields, and last the options nested under those
+ * fields.
  */
 package com.ads.requirementsmanager.helper;
 
@@ -453,7 +454,8 @@
     }
 
     /**
-     * Method to import specification template data into RQM module.
+     * Method to import specification template data into RQM module. Options nested under a field
+     * in the file are stored together with that field.
      *
      * @param filename the file name from which data has to import
      * @return the request status
@@ -479,16 +481,11 @@
                         // message from the last completed call are returned unchanged.
                         if (templateForm.getArtifacts() != null) {
                             // The key-value list is handed in empty, and whatever it holds
-                            // afterwards is stored in one batch by the next call.
+                            // afterwards is stored by the next call, fields first and then the
+                            // options nested under them.
                             requestStatus = artifactHelper.insertArtifacts(templateForm.getArtifacts(), templateForm.getSpecificationTemplateId(), -1, systemKeyValuesVos);
                             if (requestStatus.isRequestSuccess()) {
-                                KeyValueDao keyValueDao = new KeyValueDao();
-                                requestStatus = keyValueDao.insertKeyValuesVo(systemKeyValuesVos);
-                                if (requestStatus.isRequestSuccess()) {
-                                    requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_SUCCES_KEY));
-                                } else {
-                                    requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_FAILURE_KEY));
-                                }
+                                requestStatus = insertFieldsWithOptions(systemKeyValuesVos);
                             }
                         }
                     }
@@ -540,79 +537,10 @@
                         requestStatus = artifactHelper.insertArtifacts(specificationTemplate.getArtifacts(), specificationTemplate.getSpecificationTemplateId(), -1, systemKeyValuesVos);
 
                         if (requestStatus.isRequestSuccess()) {
-                            KeyValueDao keyValueDao = new KeyValueDao();
-
-
                             // When nothing was collected, the batch insert is skipped and success
                             // is reported on the artifact insert's status.
                             if (!systemKeyValuesVos.isEmpty()) {
-
-                                requestStatus = keyValueDao.insertKeyValuesVo(systemKeyValuesVos);
-
-                                if (requestStatus.isRequestSuccess()) {
-                                    // A second pass stores field options. Options arrive nested
-                                    // under their field and are linked by the stored field's id,
-                                    // so fields that have options are collected first. hadOptions
-                                    // holds their distinct object ids, and formOptions holds the
-                                    // distinct fields, compared with KeyValue.equals.
-                                    List<String> hadOptions = new ArrayList();
-                                    List<KeyValue> formOptions = new ArrayList<>();
-                                    MasterBagDao masterBagDao = new MasterBagDao();
-                                    systemKeyValuesVos.stream().forEach((systemKeyValue) -> {
-                                        if (systemKeyValue.getKeyValues() != null && !systemKeyValue.getKeyValues().isEmpty()) {
-                                            if (!hadOptions.contains(systemKeyValue.getObjectId()))
-                                                hadOptions.add(systemKeyValue.getObjectId());
-                                            if (!formOptions.contains(systemKeyValue))
-                                                formOptions.add(systemKeyValue);
-                                        }
-                                    });
-
-                                    if (!hadOptions.isEmpty()) {
-
-                                        // The stored field rows are read back for those object ids
-                                        // to learn the ids assigned on insert.
-                                        List<KeyValue> formFields = masterBagDao.retrieveKeyValueOnNodeIds(hadOptions.toString(), "REQM_ARTIFACT");
-                                        List<KeyValue> subOptions = new ArrayList<>();
-                                        formOptions.stream().forEach((KeyValue formOption) -> {
-                                            List<KeyValue> options = formOption.getKeyValues();
-
-                                            formFields.stream().forEach((formField) -> {
-
-                                                // A stored row matches an in-memory field when
-                                                // object id, object type id and key are all equal.
-                                                // Each option of a matched field is re-pointed to
-                                                // the stored field id with the ADS_KEY_VALUE type,
-                                                // so a field stored as id 40 gets options with
-                                                // object id "40".
-                                                if (formField.getObjectId().equals(formOption.getObjectId()) && formField.getObjectTypeId().equals(formOption.getObjectTypeId()) && formField.getKey().equals(formOption.getKey())) {
-                                                    options.stream().forEach((option) -> {
-
-                                                        option.setObjectId(formField.getId() + "");
-                                                        option.setObjectTypeId(AMMObjectTypes.ADS_KEY_VALUE_ID);
-
-                                                        // Each option gets a new audit record that names the
-                                                        // current user as both creator and last modifier.
-                                                        AuditHistory auditHistory = new AuditHistory();
-
-                                                        auditHistory.setCreatedBy(userDetails.getUserId());
-                                                        auditHistory.setLastModifiedBy(userDetails.getUserId());
-                                                        option.setAuditHistory(auditHistory);
-                                                        subOptions.add(option);
-                                                    });
-                                                }
-                                            });
-                                        });
-                                        // All options go in one batch. The returned status
-                                        // replaces the field insert's status, and the success text
-                                        // below is set on it either way.
-                                        requestStatus = keyValueDao.insertKeyValuesVo(subOptions);
-                                    }
-
-                                    requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_SUCCES_KEY));
-                                } else {
-
-                                    requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_FAILURE_KEY));
-                                }
+                                requestStatus = insertFieldsWithOptions(systemKeyValuesVos);
                             } else {
                                 requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_SUCCES_KEY));
                             }
@@ -642,6 +570,75 @@
     }
 
     /**
+     * Method to store the fields collected during an import and then the options nested under them.
+     * The returned status is that of the last batch that ran, with the import text matching its
+     * outcome.
+     *
+     * @param systemKeyValuesVos the fields collected while the artifacts were inserted
+     * @return the request status
+     * @throws Exception if a database step throws; both import methods handle it
+     */
+    private RequestStatus insertFieldsWithOptions(List<KeyValue> systemKeyValuesVos) throws Exception {
+        KeyValueDao keyValueDao = new KeyValueDao();
+        RequestStatus requestStatus = keyValueDao.insertKeyValuesVo(systemKeyValuesVos);
+        if (requestStatus.isRequestSuccess()) {
+            // Options arrive nested under their field and are linked by the stored field's id, so
+            // fields that have options are collected first. hadOptions holds their distinct object
+            // ids, and formOptions holds the distinct fields, compared with KeyValue.equals.
+            List<String> hadOptions = new ArrayList<>();
+            List<KeyValue> formOptions = new ArrayList<>();
+            systemKeyValuesVos.stream().forEach((systemKeyValue) -> {
+                if (systemKeyValue.getKeyValues() != null && !systemKeyValue.getKeyValues().isEmpty()) {
+                    if (!hadOptions.contains(systemKeyValue.getObjectId()))
+                        hadOptions.add(systemKeyValue.getObjectId());
+                    if (!formOptions.contains(systemKeyValue))
+                        formOptions.add(systemKeyValue);
+                }
+            });
+
+            if (!hadOptions.isEmpty()) {
+                // The stored field rows are read back for those object ids to learn the ids
+                // assigned on insert.
+                MasterBagDao masterBagDao = new MasterBagDao();
+                List<KeyValue> formFields = masterBagDao.retrieveKeyValueOnNodeIds(hadOptions.toString(), "REQM_ARTIFACT");
+                List<KeyValue> subOptions = new ArrayList<>();
+                formOptions.stream().forEach((KeyValue formOption) -> {
+                    List<KeyValue> options = formOption.getKeyValues();
+                    formFields.stream().forEach((formField) -> {
+                        // A stored row matches an in-memory field when object id, object type id
+                        // and key are all equal. Each option of a matched field is re-pointed to
+                        // the stored field id with the ADS_KEY_VALUE type, so a field stored as
+                        // id 40 gets options with object id "40".
+                        if (formField.getObjectId().equals(formOption.getObjectId()) && formField.getObjectTypeId().equals(formOption.getObjectTypeId()) && formField.getKey().equals(formOption.getKey())) {
+                            options.stream().forEach((option) -> {
+                                option.setObjectId(formField.getId() + "");
+                                option.setObjectTypeId(AMMObjectTypes.ADS_KEY_VALUE_ID);
+
+                                // Each option gets a new audit record that names the current user
+                                // as both creator and last modifier.
+                                AuditHistory auditHistory = new AuditHistory();
+                                auditHistory.setCreatedBy(userDetails.getUserId());
+                                auditHistory.setLastModifiedBy(userDetails.getUserId());
+                                option.setAuditHistory(auditHistory);
+                                subOptions.add(option);
+                            });
+                        }
+                    });
+                });
+                // All options go in one batch, whose status replaces the field insert's status.
+                requestStatus = keyValueDao.insertKeyValuesVo(subOptions);
+            }
+        }
+        // The text is chosen only now, so a failed options batch is not reported as a success.
+        if (requestStatus.isRequestSuccess()) {
+            requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_SUCCES_KEY));
+        } else {
+            requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), SPEC_TEMP_IMPORT_FAILURE_KEY));
+        }
+        return requestStatus;
+    }
+
+    /**
      * Get the list of passive specification template IDs.
      *
      * @return the passive templates ids list
